An entry's praise and comment lists can only be replaced as a whole; there is no way to change them one item at a time. Worse, while an entry has no list yet, `getPraise` and `getComment` hand back a fresh empty list on every call. Anything added to that list is silently lost. Screens that react to a like or a new comment should be able to:

- add a single praise or comment so that it is kept,
- find or remove a user's praise,
- find or remove a comment by its id,
- ask how many of each there are.

All of this should work without first checking whether a list was ever stored.

Today `ResultEntity` keeps its praise and comment entries in two plain list fields, `praise` and `comment`. These start out null. The only way to fill them is `setPraise` and `setComment`, or the Parcel constructor, which always creates both lists. The getters are lenient: `getPraise` returns a new `ArrayList` when the field is null, and `getComment` does the same. Display code can therefore iterate without a null check, which is the point of them.

That leniency has a trap, and the Javadoc on `getPraise` already admits it: items added to the returned list are not kept while no list is set.

A presenter that receives a single new praise entry and does `getPraise().add(entity)` on an entry that came back from the server without a praise array changes nothing. Nothing fails, the entry stays empty, and the next `getPraise` call returns yet another empty list.

Once a list has been set, the same call does work, because the stored list itself is returned. So the result depends on how the entry was built. That is exactly the kind of inconsistency that produces intermittent "my like disappeared" behaviour.

The program's contracts pass whole lists around: `onLikeChange` receives a `List` of `PraiseEntity`, and `onCommentChange` receives a `List` of `CommentEntity`. Callers therefore probably replace lists wholesale today. Finer-grained operations still belong on the entity. Un-liking, deleting one comment, or checking whether the current user already liked an entry are all questions about this entry's own lists, and right now every caller would have to rebuild that logic around the null fallback.

I want a small, coherent set of operations on `ResultEntity`:

- **Praise:**
  - an add that keeps the entry,
  - a lookup and a presence check by user id,
  - a removal by user id,
  - a count.
- **Comments:**
  - an add,
  - a lookup and a removal by `SerID`,
  - a filter by writer,
  - a count.

Each add method creates and stores the list when the field is null, instead of going through the getter. The added item then lives in the entry from that moment on, and later `getPraise` or `getComment` calls return that same stored list.

I considered changing the getters themselves so that they lazily store the empty list they create. That would fix the lost-add case too, but it changes what existing callers get. Today two calls on an empty entry return two distinct lists, and some caller may rely on the entry staying untouched after a read, for example when comparing with what the server sent. Keeping the getters exactly as they are and adding explicit mutators leaves every current call site behaving the same. Only the Javadoc of the getters needs mending, since it says `setPraise` is needed to store a list, and the new add methods now do that as well.

For matching a praise to a user, I compare against the praise entry's `UserID`. `CommentEntity`'s own comments describe `UserID` as the writer and `SendUserID` as the one replied to. `PraiseEntity` has the same pair of fields, so `UserID` is probably the one who praised. That still has to be checked against what the server sends, but it is the consistent reading of this file.

To keep the comparison in one place, `PraiseEntity` gets an `isFrom(String)` method and `CommentEntity` gets an `isWrittenBy(String)` method. Both compare a non-empty id with the masked getter.

The empty-id case matters. Because `getUserID` returns "" for a null field, a naive `equals` against "" would match every entry whose id is missing. So both helpers return false for a null or empty argument, and that makes an empty id match nothing.

Comments are identified by their int `SerID`. `findComment` returns the first entry with that id or null. `removeComment` removes the first such entry and returns whether anything was removed, so a caller can tell if its local state was stale.

A comment that was never saved has `SerID` 0 by default, so `removeComment(0)` would remove the first such entry. I document that rather than special-casing 0, since the file gives no sign that 0 is reserved.

Praise removal uses an `Iterator` so that several matching entries can be removed in one pass without index juggling. It returns the number removed, which also tells the caller whether the user had liked the entry at all. That needs a `java.util.Iterator` import.

Null entries inside a list are possible after deserialisation. Both the lookups and the removals skip them instead of throwing, and the add methods ignore a null argument, so they never put a null into the lists.

The counts read the field directly and return 0 while it is null. This avoids allocating a throwaway list just to ask for its size.

`getCommentsBy` returns a new list, so a caller filtering comments cannot accidentally mutate the entry through it. That is the opposite of `getComment` and is stated in its comment.

Nothing about the Parcel format changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, and the new methods only touch the in-memory lists. Gson or whatever maps the server response uses the fields, not these methods, and no new fields are introduced.

**Example 1.** Take an entry built from a response without a praise array, so `praise` is null, and a `PraiseEntity` p whose `UserID` is "12".

- Under the present lines, `getPraise().add(p)` followed by `getPraise().size()` gives 0.
- With the new lines, `addPraise(p)` stores a fresh list holding p. `getPraise().size()` then gives 1, `getPraiseCount()` gives 1, and `hasPraiseFrom("12")` is true.

**Example 2.** Take an entry whose praise list holds A with `UserID` "12" and B with `UserID` "34".

- `removePraiseFrom("12")` returns 1 and leaves [B].
- `removePraiseFrom("")` returns 0 and leaves the list alone. A naive `equals` would instead have matched any entry with a missing id.

The tests should pin down three groups of behaviour:

- **Lost-add case.** The add works on a null list, and afterwards `getPraise()` returns the stored list, the same instance on two calls.
- **Empty-id rule.** An empty or null id never matches, including against an entry whose `UserID` is null.
- **Removal results.** `removeComment` removes only the first entry with a duplicated `SerID` and reports false for an unknown id. The counts are 0 on a fresh entry, and `getCommentsBy` returns a copy whose modification leaves `getComment()` unchanged.

A Parcel round trip after `addComment` should also still restore the comment, since the constructor reads the list with `readList`.

@@ -2,7 +2,9 @@
  * Holds a list result: a count plus entries, where each entry carries string fields, an int SerID,
  * a praise list, a comment list and an isCommentOpen flag. The String getters turn a null field
  * into "", and the entry's list getters turn a null list into a new empty one, so display code can
- * read them without null checks; the outer getResult has no such fallback. ResultEntity is
+ * read them without null checks; the outer getResult has no such fallback. ResultEntity also
+ * offers add, find and remove methods for single praise and comment entries, which store a list
+ * when none is set, so changes made through them are kept. ResultEntity is
  * Parcelable: writeToParcel and the Parcel constructor share one fixed field order, and the praise
  * and comment entries go inside that parcel as list values. CommentEntity builds its creator and
  * replyer labels from TypeID, the name fields and UserUtil.getIdentity.
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,7 +83,8 @@
 
         /**
          * Null until set, but getPraise and getComment never return null, and an entry rebuilt
-         * from a Parcel always has both lists created, possibly empty.
+         * from a Parcel always has both lists created, possibly empty. The add methods below
+         * create and store the list themselves when it is still null.
          */
         private List<PraiseEntity> praise;
 
@@ -305,8 +309,9 @@
 
         /**
          * While no list is set, this returns a new empty ArrayList on each call, so items added to
-         * that result are not kept; setPraise is needed to store a list. Once a list is set, the
-         * stored list itself is returned, and changes made through it stay with this entry.
+         * that result are not kept; setPraise or addPraise is needed to store a list. Once a list
+         * is set, the stored list itself is returned, and changes made through it stay with this
+         * entry.
          */
         public List<PraiseEntity> getPraise() {
             if (praise == null) {
@@ -320,8 +325,73 @@
         }
 
         /**
+         * Number of stored praise entries; 0 while no list is set, without creating one.
+         */
+        public int getPraiseCount() {
+            return praise == null ? 0 : praise.size();
+        }
+
+        /**
+         * Appends one praise entry, first creating and storing a list when none is set, so the
+         * entry is kept even on an entry that had no praise list. A null entry is ignored.
+         */
+        public void addPraise(PraiseEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            if (praise == null) {
+                praise = new ArrayList<>();
+            }
+            praise.add(entity);
+        }
+
+        /**
+         * True when a stored praise entry comes from the given user id; see PraiseEntity.isFrom
+         * for how ids are matched.
+         */
+        public boolean hasPraiseFrom(String userID) {
+            return findPraiseFrom(userID) != null;
+        }
+
+        /**
+         * Returns the first stored praise entry from the given user id, or null when there is
+         * none, no list is set, or the id is null or empty.
+         */
+        public PraiseEntity findPraiseFrom(String userID) {
+            if (praise == null) {
+                return null;
+            }
+            for (PraiseEntity entity : praise) {
+                if (entity != null && entity.isFrom(userID)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every stored praise entry from the given user id and returns how many were
+         * removed; returns 0 and changes nothing while no list is set.
+         */
+        public int removePraiseFrom(String userID) {
+            if (praise == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<PraiseEntity> it = praise.iterator();
+            while (it.hasNext()) {
+                PraiseEntity entity = it.next();
+                if (entity != null && entity.isFrom(userID)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Same fallback as getPraise: a new empty list on each call while the field is null,
-         * otherwise the stored list itself.
+         * otherwise the stored list itself. setComment or addComment stores a list.
          */
         public List<CommentEntity> getComment() {
             if (comment == null) {
@@ -332,6 +402,79 @@
 
         public void setComment(List<CommentEntity> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * Number of stored comment entries; 0 while no list is set, without creating one.
+         */
+        public int getCommentCount() {
+            return comment == null ? 0 : comment.size();
+        }
+
+        /**
+         * Appends one comment entry, first creating and storing a list when none is set. A null
+         * entry is ignored.
+         */
+        public void addComment(CommentEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(entity);
+        }
+
+        /**
+         * Returns the first stored comment whose SerID equals the given id, or null. An unsaved
+         * comment keeps the default SerID 0, so 0 matches such an entry.
+         */
+        public CommentEntity findComment(int serID) {
+            if (comment == null) {
+                return null;
+            }
+            for (CommentEntity entity : comment) {
+                if (entity != null && entity.getSerID() == serID) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first stored comment whose SerID equals the given id and returns whether
+         * one was removed; false while no list is set.
+         */
+        public boolean removeComment(int serID) {
+            if (comment == null) {
+                return false;
+            }
+            Iterator<CommentEntity> it = comment.iterator();
+            while (it.hasNext()) {
+                CommentEntity entity = it.next();
+                if (entity != null && entity.getSerID() == serID) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a new list of the stored comments written by the given user id, in their stored
+         * order; changing that list does not change this entry.
+         */
+        public List<CommentEntity> getCommentsBy(String userID) {
+            List<CommentEntity> result = new ArrayList<>();
+            if (comment == null) {
+                return result;
+            }
+            for (CommentEntity entity : comment) {
+                if (entity != null && entity.isWrittenBy(userID)) {
+                    result.add(entity);
+                }
+            }
+            return result;
         }
 
         /**
@@ -444,6 +587,7 @@
             /**
              * One praise entry: its String getters return "" for null and its two int ids default
              * to 0; it is Serializable and is carried as a list value in the parent's Parcel.
+             * UserID is taken as the user who gave the praise.
              */
             private int SerID;
             private String UserID;
@@ -531,6 +675,14 @@
 
             public void setStaticID(int StaticID) {
                 this.StaticID = StaticID;
+            }
+
+            /**
+             * True when this praise comes from the given user id. A null or empty id never
+             * matches, so an entry whose UserID is missing (read as "") is not matched by "".
+             */
+            public boolean isFrom(String userID) {
+                return userID != null && !userID.isEmpty() && userID.equals(getUserID());
             }
         }
 
@@ -724,6 +876,14 @@
             public CommentEntity getData() {
                 return this;
             }
+
+            /**
+             * True when this comment was written by the given user id (UserID). A null or empty
+             * id never matches, so a missing UserID (read as "") is not matched by "".
+             */
+            public boolean isWrittenBy(String userID) {
+                return userID != null && !userID.isEmpty() && userID.equals(getUserID());
+            }
         }
     }
 }
